ReadAheadInputStream already holds recently read bytes in memory, yet it says marking is unsupported, ignores any mark, and fails every reset. Code that wants to look ahead, for instance to sniff a header, has to wrap it in a second buffering stream.

Please make mark and reset work. Going back must succeed as long as no more than the requested number of bytes has been read since the mark, even across refills or after reaching the end of the source. Chunk sizes requested from the source must stay the same. Resetting without a usable mark should still raise an IOException, with a message that fits.

The stream exists to read ahead: single-byte and array reads are served from buf, and buf is refilled when bufPos reaches bufLength. That is most of what mark and reset need, yet markSupported returns false, mark has an empty body and reset always throws an IOException saying "Marking not supported". The awkward part is that the bytes a caller wants to revisit are often still sitting in buf when reset refuses.

The reason it cannot simply be switched on is in fillBuffer. It calls source.read(buf), which writes from index 0 over whatever was there, and then puts bufPos back to 0. If I only remembered bufPos in mark and restored it in reset, the result would be right until the first refill and silently wrong afterwards, because the remembered index would point at newer data. So the refill has to know about the mark, and that is where most of the work goes.

I want two pieces of state for the mark: markPos, the index in buf where it sits, with -1 meaning there is none, and markLimit, the readlimit the caller gave. A third field, chunkSize, records the size passed to the constructor. Today the length of buf doubles as the chunk size, but once marked bytes have to be kept the array may need to be longer than one chunk, and the source should still be asked for no more than the size the constructor was given.

On a refill with a mark set, the bytes from markPos to bufLength are the ones to preserve. I move them to the front of the array, set markPos to 0 and read the next chunk in behind them. If the array lacks room for a full chunk after the kept bytes, I allocate a larger one. Growing to at least double the length avoids copying everything on each refill when a caller marks with a large limit and a small chunk. When the mark is already at 0 and there is room, nothing needs to be copied at all.

The alternative the code suggests is delegating to the source's own mark and reset. That would depend on the source supporting them, and the source is ahead of the reader by whatever is still unread in buf, so its position is not the caller's position. Keeping the bytes here works with any InputStream. I also considered filling only the space left in the array instead of growing it, but that would shrink the requests made to the source, and could leave no space at all.

The expiry test deserves care. The mark is dropped on a refill only when the number of kept bytes is strictly greater than markLimit. At equality the caller has read exactly as many bytes as it asked to be able to take back, and the refill may discover the end of the source without delivering anything. Dropping the mark there would break a caller who marks for two bytes, reads two and then sees the end. Since expiry is only checked on refill, a reset slightly past the limit may still succeed, which the InputStream contract permits.

End of stream needs a change too. At present both bufLength and bufPos become -1 there. With a mark that would lose the kept bytes, and a mark set after the end would record -1, which now means no mark. I set both fields to the number of kept bytes before asking the source, which is 0 without a mark. They are equal, so the next read still asks the source again, as the present comment promises. It also means an exception from the source leaves the fields and the mark consistent.

Take a chunk size of 4 and a source holding the letters a to j. The caller reads a, b and c, so bufPos is 3 and bufLength is 4, then marks with a limit of 4 and reads d, e, f and g. Under the present lines the mark is ignored, the refill overwrites buf with e, f, g and h, and reset throws. Under the new lines, the refill finds one byte to keep, the d. An array of 4 has only 3 free places after it, so a new one of length 8 is allocated, d goes to index 0 and e to h land behind it. After g, bufPos is 4; reset sets it to 0 and the next byte is d again. If the caller instead reads on through h and then i, the refill finds 5 kept bytes, more than 4, and drops the mark, so a later reset throws.

For the end case, take a source of just a and b with the same chunk size and a mark for 2 at the start. After both bytes, a further read triggers a refill that keeps 2 bytes, gets -1 from the source and reports the end. Today both fields would now be -1 and reset would throw. With the change both are 2 and reset goes back to a.

For existing users the visible differences are that markSupported answers true, that mark and reset do something, and that the exception text for a reset without a valid mark changes, since the old text would be false. The type stays IOException. LineReader wraps its input with a chunk of 100 and never has to mark anything for its reads to go on as before: without a mark, fillBuffer keeps 0 bytes and asks for up to 100 at index 0. Any code that checks markSupported to decide whether to add its own buffer will probably now use this stream directly, which is the point.

The cost is memory. A caller that marks with a huge limit and reads on makes buf grow with the amount read, and the larger array stays in use after the mark expires. That follows from what was asked for, and nothing is allocated in mark itself, so a generous limit costs nothing until bytes are actually read. I leave the synchronized modifiers on mark and reset as they are.

Tests should pin down the two examples above, a second reset to the same mark, a mark replaced by a later one, and a mark set after the end has been reached. A source that records the length it is asked for should show that each request stays at the chunk size, with and without a mark. Finally, reset with no mark, and reset after the mark has been dropped on a refill, should both throw IOException.

@@ -1,8 +1,9 @@
 /*
  * Buffers reads from a source stream in chunks whose size is given to the constructor. Single-byte
  * and array reads are served from buf, which is refilled with one source read whenever bufPos
- * reaches bufLength. Mark and reset are not supported. LineReader wraps its input in one of these
- * with a 100-byte buffer.
+ * reaches bufLength. Mark and reset are supported for any source: while a mark is valid, a refill
+ * keeps the bytes read since the mark and puts the next chunk behind them, so buf may grow beyond
+ * one chunk. LineReader wraps its input in one of these with a 100-byte buffer.
  */
 package napi;
 
@@ -15,12 +16,17 @@
     private byte[] buf;
     private int bufPos;      // current position within buf
     private int bufLength;   // number of valid bytes in buf
+    private int chunkSize;   // most bytes asked of the source in one read
+    private int markPos;     // marked position within buf, or -1 if there is no mark
+    private int markLimit;   // bytes that may be read before the mark can be dropped
 
     public ReadAheadInputStream(InputStream inputStream, int byteoriented) {
         this.buf = new byte[byteoriented];
         this.source = inputStream;
         this.bufLength = 0;
         this.bufPos = 0;
+        this.chunkSize = byteoriented;
+        this.markPos = -1;
     }
 
     public final int available() throws IOException {
@@ -37,14 +43,23 @@
     }
 
     public final boolean markSupported() {
-        return false;
+        return true;
     }
 
     public final synchronized void mark(int readlimit) {
+        this.markPos = this.bufPos;
+        this.markLimit = readlimit;
     }
 
+    /**
+     * Returns to the marked position. The mark stays set, so this can be repeated. It fails if no
+     * mark was set, or if a refill dropped the mark because more than its limit had been read.
+     */
     public final synchronized void reset() throws IOException {
-        throw new IOException("Marking not supported");
+        if (this.markPos == -1) {
+            throw new IOException("Mark not set or no longer valid");
+        }
+        this.bufPos = this.markPos;
     }
 
     public final long skip(long l) throws IOException {
@@ -93,15 +108,43 @@
         }
     }
 
+    /**
+     * Moves the keep bytes that start at the mark to the front of the buffer, and makes sure that
+     * a whole chunk fits behind them.
+     */
+    private final void keepMarkedBytes(int keep) {
+        byte[] target = this.buf;
+        if (target.length - keep < this.chunkSize) {
+            // At least doubling avoids a copy on every refill when the mark limit is large.
+            target = new byte[Math.max(keep + this.chunkSize, this.buf.length * 2)];
+        }
+        if (target != this.buf || this.markPos > 0) {
+            System.arraycopy(this.buf, this.markPos, target, 0, keep);
+        }
+        this.buf = target;
+        this.markPos = 0;
+    }
+
     private final boolean fillBuffer() throws IOException {
-        bufLength = this.source.read(buf);
-        if (this.bufLength == -1) {
-            // At end of stream both fields are set to -1 so they stay equal, and the next read
-            // asks the source again.
-            bufPos = this.bufLength;
+        int keep = 0;
+        if (this.markPos != -1) {
+            keep = this.bufLength - this.markPos;
+            if (keep > this.markLimit) {
+                this.markPos = -1;
+                keep = 0;
+            } else {
+                keepMarkedBytes(keep);
+            }
+        }
+        // Both fields are equal before the source is asked. At end of stream they stay that way,
+        // and the next read asks the source again.
+        this.bufPos = keep;
+        this.bufLength = keep;
+        int count = this.source.read(this.buf, keep, this.chunkSize);
+        if (count == -1) {
             return false;
         } else {
-            bufPos = 0;
+            this.bufLength += count;
             return true;
         }
     }
